When the quote screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen vehicle location and validity period are lost. The location then counts as unset, so confirming fails with "请选择车辆所在地". A period picked as 1 day silently turns back into the 72-hour default. Both selections should survive recreation, so the user does not have to pick them again or send the wrong period.

The screen keeps the two picker results in places that do not outlive the Activity instance. The province string built in onActivityResult goes into the field carSourceProvince and into carSourceTextView's text. The validity period goes only into timeLimitTextView's text as the display label, and submitQuote later maps that label back to hours. The screen has no onSaveInstanceState. When it is recreated, onCreate runs again with a fresh instance, so carSourceProvince is null once more. A plain TextView does not save its text by default, so both labels fall back to whatever the layout defines. The description EditText is probably restored by the framework on its own, which makes the loss of the other two fields more confusing to the user.

I want to save both values in onSaveInstanceState and read them back at the end of onCreate, after the mode-specific setup. Views are already bound there, because mTitle is used right after super.onCreate. Another option is to save the whole form, including the reported price. ReportPriceLayout is a custom view, though, and it probably handles or ignores its own state. The price is also re-checked on every confirm, so I leave it alone. For the period I save the label itself, not the hour count. submitQuote and showPriceConfirm both read timeLimitTextView's text, so putting the label back is the only way to keep them consistent. Keeping a separate hours field would add a second source of truth that needs the same mapping.

For edge cases: if no province was picked, carSourceProvince is null and putString stores null. getString then returns null, the restore skips it, and validateInput still rejects the form as it does today. An empty province list gives "". That is saved and restored as "", and it still passes validateInput, the same as before recreation. If the period was never chosen, the saved text is the layout's own label. Setting that label again changes nothing, and submitQuote still falls through to "72". On a first launch savedInstanceState is null, so nothing differs from the current flow. The keys are only used inside this screen's saved bundle, so no server protocol or stored format is involved.

As an example, the user picks provinces A and B and the period "1天", then rotates the device. Today carSourceProvince is null after recreation, so confirm toasts "请选择车辆所在地". If the user picks the province again but not the period, the label has reset and expdateLimit is sent as "72". With the new lines, carSourceProvince comes back as "A/B" and carSourceTextView shows "A/B". timeLimitTextView shows "1天", so submitQuote sends "24" and the price confirmation dialog shows "1天".

A test should recreate the activity with ActivityScenario.recreate after delivering both results. It should assert that the two TextViews show the restored text and that a confirm in take-order mode reaches submitQuote without the province toast. It should also check that recreating with nothing chosen still produces the province toast.

@@ -140,6 +140,20 @@
             mLlNoGuide.setVisibility(View.GONE);
         }
 
+        // A recreated screen (for example after rotation) gets back the chosen province and
+        // period label, which would otherwise be lost and have to be picked again.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString("carSourceProvince");
+            if (savedProvince != null) {
+                carSourceProvince = savedProvince;
+                carSourceTextView.setText(savedProvince);
+            }
+            String savedTimeLimit = savedInstanceState.getString("timeLimitText");
+            if (savedTimeLimit != null) {
+                timeLimitTextView.setText(savedTimeLimit);
+            }
+        }
+
     }
 
     /**
@@ -244,6 +258,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carSourceProvince may be null when nothing was picked; it is then restored as unset.
+        outState.putString("carSourceProvince", carSourceProvince);
+        // The period is kept as its display label, since submitQuote maps the label to hours.
+        outState.putString("timeLimitText", timeLimitTextView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave all state unchanged.
